Rating screen: just showing an item changes its score and comment

Showing an item in the rating list should never change what gets submitted for it, but today it can. When a row is bound, setting its stars and its comment text fires the row's own listeners, which write back into the item. An unrated item (score 0) can go out as score 1, depending only on which recycled row it landed in. A null comment becomes an empty string once the item has been on screen. Only the user's own star touches and typing should change an item's score or comment.

CommentAdapter binds each BuyerGoods to a row and is itself the star listener for every row. Each row's EditText also carries a CommentTextWatcher. Both listeners find their target item through the view's tag and write into it directly: onStarChanged sets goods.score, and afterTextChanged sets comment. This is how the user's edits reach the JSON that buildCommentJson sends to ORDER_COMMENT.

The trouble is that getView also drives both widgets. It calls holder.starContainer.setStarNum(item.score) and holder.commentEdit.setText(item.comment) after it has pointed the tags at the new item. The existing comment on onStarChanged says setStarNum reports a change whenever the clamped count differs from what the row showed. So an item with score 0, bound into a recycled row showing 5 stars, is stored back as 1. Bound into a row already showing 1, it stays 0. The stored score therefore depends on scroll history and recycling, not on anything the user did.

setText has the same effect on comments. It always fires afterTextChanged. An item whose comment is null is shown as empty text, and the watcher then stores "" into it. Items the user never scrolled to keep null. As buildCommentJson documents, org.json drops a null value, so those items send no comment key, while items that were merely displayed send "comment":"". Two untouched items can produce different JSON.

What I want is to keep the ordering that matters and stop the side effect. The tags still have to be updated before the widgets are driven. Otherwise a later user edit on a recycled row would go to its former item, and the existing comment explains exactly that. The fix is to make the listeners ignore the calls that happen during binding. I am adding a binding flag to the adapter. getView sets it around setStarNum and setText in a try/finally, and both onStarChanged and afterTextChanged return early while it is set. Everything runs on the UI thread, so a plain boolean field is enough.

I considered two other approaches. The first is to clear the tags before binding and have the listeners skip a null tag. That works, but it turns a missing tag into something silently tolerated. A real wiring mistake would then be swallowed instead of failing loudly, and the ordering rule would become harder to follow.

The second is to detach the watcher and the star listener around each bind. For the EditText that means removeTextChangedListener and then adding it back. The StarContainer side would need setOnStarChangeListener(null) and then this again. That is more churn per bind and depends on StarContainer tolerating a null listener, which I would still have to check. The flag touches neither widget.

CommentTextWatcher is currently a static nested class holding only its EditText, so it cannot see the adapter's flag. I am making it a non-static inner class of CommentAdapter. Its constructor and the single call site in getView stay the same. It still reads the EditText's tag on every change, so after a rebind the user's typing goes to the newly bound item. Its javadoc needs a line about the binding case.

Take the first example: an item with score 0 and comment null, bound into a recycled row that last showed 5 stars. Today setStarNum(0) clamps to 1 and fires, so score becomes 1, and setText(null) fires the watcher, so comment becomes "". The item serialises as goods_id, "comment":"" and "score":1. With the flag, both callbacks return early. The item keeps score 0 and comment null and serialises as goods_id with "score":0 and no comment key, the same as an item that was never shown.

Now the second example: the same item bound into a row that already shows 1 star. Today no star change fires, so score stays 0, but comment still becomes "". With the flag, score is 0 and comment is null. Both rows now give the same result, which is the point.

There are some edge cases. If the user types in a row, scrolls it away and it is rebound to another item, setText fires with the new item's text. Today that write is redundant except for the null-to-"" case; now it is simply skipped. A user tap on a star outside binding still reaches onStarChanged with binding false, so it is stored as before. The try/finally makes sure the flag cannot stay set if setStarNum or setText throws. Otherwise every later edit would be ignored. One visible consequence remains: a score-0 item shows the clamped star count while keeping 0. That mismatch already happens today whenever the row showed 1 star, and what the zero should mean is a separate question. At least the value is now deterministic.

Several comments would become false and need rewriting. The header says the adapter writes star and text edits straight back. The adapter's javadoc, the comment in getView explaining the tag ordering, and the comment on onStarChanged describing the 0-to-1 case all need updating. The buildCommentJson comment about dropped null keys stays true and, if anything, now applies consistently. The only change a caller would notice is in the submitted JSON: scores and comments of untouched items no longer change because they were scrolled into view.

A test should bind an item with score 0 and a null comment into a row whose StarContainer already shows more stars. It should then assert that score is still 0 and comment is still null. A second check should show that a star change and a text change made after binding still land in the bound item. A third should submit and confirm that untouched items serialise identically whether or not they were displayed.

@@ -2,9 +2,10 @@
  * Lets the user rate and comment on each item of one order, then submits all ratings in a single
  * request. The order id arrives in the arguments, the order is fetched when the view is created,
  * and a submit click serializes every BuyerGoods in orderInfo.goodsList into JSON for the
- * ORDER_COMMENT endpoint. CommentAdapter binds a list of BuyerGoods to rows and writes star and
- * text edits straight back into those objects, so edits show up in any JSON built from them. The
- * request field holds only the latest request, and onDestroyView cancels it.
+ * ORDER_COMMENT endpoint. CommentAdapter binds a list of BuyerGoods to rows and writes the user's
+ * star and text edits straight back into those objects, so edits show up in any JSON built from
+ * them; merely binding a row never changes them. The request field holds only the latest request,
+ * and onDestroyView cancels it.
  */
 package com.nordenex.vshopbuyer.Index.Personal.OrderMana;
 
@@ -154,12 +155,16 @@
 
     /**
      * Binds a list of BuyerGoods to comment rows and is itself the star listener for every row;
-     * edits are written into the BuyerGoods objects it was given, not into copies.
+     * user edits are written into the BuyerGoods objects it was given, not into copies, while the
+     * listener calls caused by binding a row are ignored.
      */
     public static final class CommentAdapter extends BaseAdapter implements StarContainer.OnStarChangeListener {
 
         private final List<BuyerGoods> goodsList;
         private final Context context;
+        // Set while getView pushes an item's score and comment into a row, so the row's listeners
+        // can tell their own echo from a user edit.
+        private boolean binding;
 
         public CommentAdapter(Context context, List<BuyerGoods> goodsList) {
             this.context = context;
@@ -207,15 +212,24 @@
 
             final BuyerGoods item = getGoods(position);
             convertView.setTag(R.id.item, item);
-            // Item tags are updated before setStarNum and setText, because both can fire the row's
-            // listeners, which write into whatever item the tag holds; if the tags were set later,
-            // a recycled row would write into its former item.
+            // Item tags are updated first, because the row's listeners write into whatever item the
+            // tag holds; if the tags were set later, a user edit on a recycled row would go into its
+            // former item.
             holder.starContainer.setTag(item);
             holder.commentEdit.setTag(item);
-            // Recycled rows still show the stars of their former item, so the item sets them.
-            holder.starContainer.setStarNum(item.score);
-
-            holder.commentEdit.setText(item.comment);
+            // setStarNum and setText can fire the row's listeners; while binding is set they ignore
+            // those calls, so showing an item never changes its score or comment. A score the stars
+            // clamp (such as 0) and a null comment are kept as they are instead of depending on what
+            // the recycled row happened to display.
+            binding = true;
+            try {
+                // Recycled rows still show the stars of their former item, so the item sets them.
+                holder.starContainer.setStarNum(item.score);
+
+                holder.commentEdit.setText(item.comment);
+            } finally {
+                binding = false;
+            }
             ImageLoaderHelper.getInstance().displayImage(item.coverM, holder.coverImage);
 
             return convertView;
@@ -223,9 +237,12 @@
 
         @Override
         public void onStarChanged(StarContainer container, int starNum) {
-            // Called from setStarNum only when the clamped count changes, so an item score of 0
-            // bound into a row showing 5 stars is stored back as 1, while bound into a row already
-            // showing 1 it stays 0.
+            // setStarNum reports a change when the clamped count differs from what the row showed;
+            // that call happens while binding and is ignored, so an item score of 0 stays 0 whichever
+            // row shows it. Only a user's own star change is stored.
+            if (binding) {
+                return;
+            }
             BuyerGoods goods = (BuyerGoods) container.getTag();
             goods.score = starNum;
         }
@@ -238,9 +255,10 @@
 
         /**
          * Holds the EditText rather than an item and reads its tag on each change, so after
-         * rebinding the text goes to the newly bound item.
+         * rebinding the text goes to the newly bound item. The text set by getView itself is
+         * ignored, so a null comment is not turned into an empty one just by being shown.
          */
-        private static class CommentTextWatcher implements TextWatcher {
+        private final class CommentTextWatcher implements TextWatcher {
             private final EditText editText;
 
             public CommentTextWatcher(EditText editText) {
@@ -257,6 +275,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
                 BuyerGoods tag = (BuyerGoods) editText.getTag();
                 tag.comment = s.toString();
             }
